The open-course question list in landscape forgets things when the system recreates it, for example on a configuration change or after it is reclaimed in the background. A refresh the hosted list has already asked for is dropped, so the screen that opened it can go on showing old questions after the user leaves. The custom type is also taken out of the launch intent and not kept, so the rebuilt list can lose it. Both should survive recreation, and a list brought back by the system should still report refreshes. Launching, and behaviour without recreation, should stay as they are.

The activity keeps one piece of working state of its own, mNoticeQuestionRefreshWhenFinish. The fragment's dispatcher sets it to true when the question list needs refreshing, and finish consumes it by posting one sticky event. It is a plain field initialised to false, and it lives exactly as long as one activity instance. Nothing writes it to the instance state.

That matters on Android because the screen the user sees can be backed by more than one activity instance. A configuration change, or a return to a process that was reclaimed, builds a new object. Its flag starts at false although the user changed something a moment earlier. When they then leave, finish finds nothing pending and whoever opened the list is never told.

A second loss sits in onCreateFragment. It deletes "custom_type" from the intent before building the fragment. When the platform relaunches an activity inside the same process, it hands the new instance the same Intent object, so that deletion carries over. The customType passed to VodHDQaFragment.newInstance is probably filled by the parent from this extra, which would leave it empty the second time round. After process death the system supplies its own copy of the intent, still holding the extra, so the two kinds of recreation can give different lists.

Recreation is not exotic here. afterCreate forces sensor-driven landscape, so a launch from a phone held in portrait can trigger a configuration change almost at once, unless the manifest declares that the activity handles orientation itself. That declaration still has to be checked, but process reclaim applies whatever it says.

Take a list opened with custom type "exam". Today the first onCreateFragment removes the extra, and on a relaunch in the same process hasExtra("custom_type") is false from the start, so the parent has nothing to read. With the new code, onCreateFragment remembers "exam" before removing it, onSaveInstanceState stores it, and the next onCreate puts it back into the intent before super.onCreate runs. The parent then sees what it saw at first launch, and onCreateFragment takes the extra out again.

Now take the flag. The user posts a question, the dispatcher sets the field to true, and the activity is recreated. Today the new instance holds false and finish stays silent. With the state restored it holds true, and finish posts its single event. If no refresh was requested, false is saved and false is read back, so no spurious event appears.

I put the extra back into the intent rather than assigning customType directly. The field belongs to the parent, and I do not want to depend on when the parent fills it or whether it would overwrite my value. Restoring the input before the parent starts keeps its normal path in charge. Simply not deleting the extra would be shorter, but the deletion is deliberate according to its comment, and something downstream probably relies on it.

Timing decides where the restore goes. afterCreate is too late to be safe, because the parent's setup may already have asked for the fragment by the time control returns from super.afterCreate. An onCreate override that restores first and calls super.onCreate afterwards comes ahead of all of that. Reading a boolean and a string from the saved bundle at that point is harmless, since neither needs anything the superclass sets up.

The guard around putting the extra back has two conditions. A null remembered value means there was nothing to restore, so the intent is left alone. An intent that already carries "custom_type", as after process death, keeps its own value. onCreateFragment can also run more than once: on a later call the extra is gone, the branch is skipped and the remembered value is not overwritten with null.

There is a third gap, in the fragment itself. The platform recreates saved fragments through their no-argument constructor, so an ActionDispatcher handed over by a setter cannot come back with them. The header, tab-dispatch and refresh-blocking settings are probably plain fields with the same fate. If the parent keeps a restored fragment instead of replacing it, that fragment has nobody to report to, and preserving the flag would only help with requests made before the recreation.

So I move the setup calls into one method, bindQaFragment, and use it in two places: when onCreateFragment builds a fragment, and when the platform attaches a VodHDQaFragment this activity did not build. onAttachFragment is the hook that sees restored ones, and it runs before the fragment creates its view. The comparison with mFragment keeps a freshly built fragment from being set up twice, because onCreateFragment assigns mFragment before returning it to the parent.

I deliberately do not store a restored fragment in mFragment. If the parent adds whatever onCreateFragment returns, giving it one that is already added would throw. Leaving that choice to the parent is safer: if it replaces the restored fragment, the extra dispatcher on the discarded one can do no more than set the same flag. One thing to check is the case where the parent reuses the restored fragment and never calls onCreateFragment, because the extra would then stay in the intent of that instance.

For callers nothing moves. The route code starts this screen through launch and launchForResult, and both keep their signatures and the extras they send. The two state keys are private to this activity and carry a prefix, so they should not collide with anything the parent saves. State saved before the change simply lacks them, and then the flag reads as false and the custom type as null.

A test should launch with a custom type, trigger needRefreshQuestionList, recreate the activity and finish it, then expect exactly one refresh event. A second should recreate twice and check that the fragment still receives "exam", which pins down that the value is remembered again each time. A third should recreate without any refresh request and expect no event. If the parent turns out to keep restored fragments, a fourth should request the refresh only after recreation, since that is the path onAttachFragment exists for.

@@ -3,7 +3,8 @@
  * open-course question tabs. The two static launchers pack the same arguments into extras; the
  * for-result one also sets "is_for_result" and starts with a request code. When the fragment
  * reports that the list needs refreshing, the activity only records it in a flag. finish then
- * posts one sticky refresh event and clears the flag.
+ * posts one sticky refresh event and clears the flag. The flag and the custom type taken out of
+ * the intent are kept in the instance state, so both outlive a recreation of the activity.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.list.open_course;
 
@@ -23,10 +24,19 @@
 import com.nd.hy.android.sdp.qa.view.utils.ContextUtil;
 
 public class VodHDQuestionListInCourseActivity extends QuestionListInCourseActivity {
+    private static final String EXTRA_CUSTOM_TYPE = "custom_type";
+    private static final String STATE_NOTICE_QUESTION_REFRESH = "vod_hd_state_notice_question_refresh";
+    private static final String STATE_CUSTOM_TYPE = "vod_hd_state_custom_type";
+
     /**
-     * Set by the fragment's dispatcher and consumed once in finish.
+     * Set by the fragment's dispatcher, kept across recreation and consumed once in finish.
      */
     private boolean mNoticeQuestionRefreshWhenFinish = false;
+
+    /**
+     * The custom type onCreateFragment took out of the intent, or null if there was none.
+     */
+    private String mRemovedCustomType;
 
     public static void launch(Context context,
                               String customId,
@@ -87,6 +97,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the parent's setup, which may already ask for the fragment.
+        if (savedInstanceState != null) {
+            mNoticeQuestionRefreshWhenFinish =
+                    savedInstanceState.getBoolean(STATE_NOTICE_QUESTION_REFRESH, false);
+            mRemovedCustomType = savedInstanceState.getString(STATE_CUSTOM_TYPE);
+            // A relaunch in the same process reuses the intent the extra was removed from.
+            if (mRemovedCustomType != null && !getIntent().hasExtra(EXTRA_CUSTOM_TYPE)) {
+                getIntent().putExtra(EXTRA_CUSTOM_TYPE, mRemovedCustomType);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         // Applied after the parent's setup, forcing sensor-driven landscape whatever the parent
@@ -96,9 +121,10 @@
 
     @Override
     protected Fragment onCreateFragment() {
-        if (getIntent().hasExtra("custom_type")) {
-            // 将custom_type从intent中删除
-            getIntent().removeExtra("custom_type");
+        if (getIntent().hasExtra(EXTRA_CUSTOM_TYPE)) {
+            // 将custom_type从intent中删除，删除前先记下，以便重建时恢复
+            mRemovedCustomType = getIntent().getStringExtra(EXTRA_CUSTOM_TYPE);
+            getIntent().removeExtra(EXTRA_CUSTOM_TYPE);
         }
 
         // Created only when no fragment exists yet; later calls return the same instance and keep
@@ -108,23 +134,47 @@
                     VodHDQaFragment.newInstance(customId, targetId, targetName,
                             customType, contextId, bizView, from, showAskEntrance,
                             FragmentTabHelper.buildVodOpenCourseQuestionTabs(), false);
-            qaFragment.setShowHeader(true);
-            qaFragment.setDispatchTabAfterFetchMyQuestion(true);
-            // Deferring the refresh to finish means one event is posted however many times the
-            // fragment asks.
-            qaFragment.setActionDispatcher(new ActionDispatcher() {
-                @Override
-                public void needRefreshQuestionList() {
-                    mNoticeQuestionRefreshWhenFinish = true;
-                }
-            });
-            // Keeps the hosted fragment from reacting to activity-sent list refresh requests,
-            // while this activity posts one itself on finish.
-            qaFragment.setBlockReceiveQuestionListRefreshFromActivity(true);
+            bindQaFragment(qaFragment);
             mFragment = qaFragment;
         }
 
         return mFragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment restored by the system comes back without its dispatcher. One built in
+        // onCreateFragment is already bound.
+        if (fragment != mFragment && fragment instanceof VodHDQaFragment) {
+            bindQaFragment((VodHDQaFragment) fragment);
+        }
+    }
+
+    /**
+     * Applies the settings that are not part of the fragment's arguments.
+     */
+    private void bindQaFragment(VodHDQaFragment qaFragment) {
+        qaFragment.setShowHeader(true);
+        qaFragment.setDispatchTabAfterFetchMyQuestion(true);
+        // Deferring the refresh to finish means one event is posted however many times the
+        // fragment asks.
+        qaFragment.setActionDispatcher(new ActionDispatcher() {
+            @Override
+            public void needRefreshQuestionList() {
+                mNoticeQuestionRefreshWhenFinish = true;
+            }
+        });
+        // Keeps the hosted fragment from reacting to activity-sent list refresh requests,
+        // while this activity posts one itself on finish.
+        qaFragment.setBlockReceiveQuestionListRefreshFromActivity(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_QUESTION_REFRESH, mNoticeQuestionRefreshWhenFinish);
+        outState.putString(STATE_CUSTOM_TYPE, mRemovedCustomType);
     }
 
     @Override
